A screen that wants to prepare for rotation, or preview itself the other way up, cannot get the answers it needs from the platform helper. Other classes can only ask for the platform without naming an orientation, and for the best layout without describing a screen. Please let callers ask for the platform in portrait or landscape, and for the best layout of a screen of a given size and density in either orientation, whichever way round the two sides are supplied. Callers should also be able to learn whether turning would change the platform or the layout. Existing calls must keep working unchanged.

The helper already thinks in terms of orientation, but it keeps that to itself. There is a getPlatform that takes isPortrait, and it is private; its comment says outright that the public getPlatform takes no arguments. On the layout side, the public bestLayout takes only a Vector of layouts, while the header comment says that picking for a given width, height and density is left to private methods. So another class can ask what suits the device, but not what would suit it after a turn.

For the platform, the smallest honest step is to make the existing orientation overload public. A second public method under a new name that only forwards to it would give two names for one lookup. The method is native, and its access modifier plays no part in how a native implementation is bound, so the name and parameter list stay as they are and only private becomes public. Calls to getPlatform() still resolve to the version without arguments. The comment that calls the overload private becomes false, so it has to be rewritten along with the modifier.

For layouts I do not want simply to open up bestLayoutFor, the private pick that works from an explicit size. Its caller would have to know that portrait means the shorter side goes in as the width, and every caller would repeat the same swap. I prefer a public bestLayout overload that takes the two sides, the density and the orientation, works out the shorter and the longer side, and passes them on in the right order. The choice itself stays where it is, so no second scoring rule appears beside layoutScore.

The overload is plain Java, and that matters a little. A native method needs its longer, signature-qualified symbol only when it shares its name with another native method. A Java method with a body beside the native bestLayout(Vector) does not disturb how that one is found. Declaring the new overload native would mean work on the native side as well, for something that two calls to Math can do here.

Take a screen whose sides are 1280 and 800. Today another class that wants its portrait layout can only call bestLayout(layouts), which has no parameter for a size or an orientation, and getPlatform(true) does not compile outside this class. With the new lines, bestLayout(layouts, 1280, 800, density, true) hands 800 as the width and 1280 as the height to bestLayoutFor, and passing 800 and 1280 gives exactly the same call. With false as the last argument, the width is 1280 and the height 800, again in either input order.

The other half of the need is knowing whether a turn matters at all, because a screen can skip rebuilding itself when it does not. I add one question for layouts and one for the platform. Each makes the portrait and the landscape pick and compares the two by reference. I choose reference comparison because the picks are probably the very objects held in the metadata, and I have no reason to assume that these definition classes define their own equality. If a lookup built a fresh object on each call, the answer would always be true, so that still has to be checked against the native side.

Some edges follow directly from the code. For a square screen, say 1000 by 1000, the shorter and longer side are equal, so both orientations make the same call and the layout question should answer false. If neither orientation yields a layout and both picks come back null, the comparison also gives false, which is right because nothing would change. If only one of them is null, the answer is true, and that is a real difference for the caller. I add no check on the layouts or the numbers; they go through as given.

The density is passed through untouched, under the same name pDensity that layoutScore uses. Callers must therefore supply it in the measure the scoring expects, which is worth confirming when the first caller is written. The header comment should also say that a chosen orientation can now be asked for, since it is the overview of what this class offers.

A test should pin down that swapping the two sides does not alter the result for either orientation, that a square screen reports no layout change, and that a pair of layouts clearly made for opposite orientations reports one. For the platform it should check that the rotation question agrees with comparing getPlatform(true) and getPlatform(false) directly. It should also confirm that getPlatform() and bestLayout(layouts) still answer as before, because their declarations do not move.

@@ -3,7 +3,8 @@
  * for the device, plus shortcuts to commonly used theme classes. The app theme is held in static
  * fields with a flag that marks whether it has been calculated, and reset is declared next to
  * them. Layout choice starts at bestLayout, with private methods that pick and score layouts for a
- * given width, height and density.
+ * given width, height and density. The platform and the layout can also be asked for in a chosen
+ * orientation, without the device being turned that way.
  */
 package com.ralvono.flexibleclient_461.base.utils;
 
@@ -38,11 +39,28 @@
 	public native static PlatformDefinition getPlatform();
 	
 	/**
-	 * Private overload that takes the orientation; the public getPlatform takes no arguments.
+	 * Takes the orientation to look up, so that the platform can be asked for without the device
+	 * being turned that way.
 	 */
-	private native static PlatformDefinition getPlatform(boolean isPortrait);
+	public native static PlatformDefinition getPlatform(boolean isPortrait);
 
 	public native static LayoutDefinition bestLayout(Vector layouts);
+	
+	/**
+	 * Picks the best layout for a screen of the given size, held in the given orientation. The two
+	 * sides may come in either order: portrait uses the shorter one as the width, landscape the
+	 * longer one.
+	 */
+	public static LayoutDefinition bestLayout(Vector layouts, int width, int height, int pDensity, boolean isPortrait)
+	{
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		
+		if (isPortrait)
+			return bestLayoutFor(layouts, shortSide, longSide, pDensity);
+		
+		return bestLayoutFor(layouts, longSide, shortSide, pDensity);
+	}
 	
 	/**
 	 * Takes an explicit width, height and density, so layouts can be compared for a given screen
@@ -55,9 +73,29 @@
 	public native static boolean isUsable(LayoutDefinition level);
 	
 	/**
+	 * Tells whether turning a screen of the given size would lead to another layout. The layouts
+	 * picked for portrait and landscape are compared by reference.
+	 */
+	public static boolean layoutChangesOnRotation(Vector layouts, int width, int height, int pDensity)
+	{
+		LayoutDefinition portrait = bestLayout(layouts, width, height, pDensity, true);
+		LayoutDefinition landscape = bestLayout(layouts, width, height, pDensity, false);
+		
+		return portrait != landscape;
+	}
+	
+	/**
 	 * Scores a platform on width and height alone, whereas layoutScore also takes a density.
 	 */
 	private native static int platformScore(PlatformDefinition platform, int width, int height);
+	
+	/**
+	 * Tells whether the platform differs between portrait and landscape, compared by reference.
+	 */
+	public static boolean platformChangesOnRotation()
+	{
+		return getPlatform(true) != getPlatform(false);
+	}
 
 	public native static void reset();
 
